The group size tests only ever open the screen for a group of 200 with both tiers left. A group that has already grown to 500 or 1000 members is only covered on the way, inside one screen that stays open across both upgrades. Nobody checks what a VIP sees when opening the screen for such a group from scratch, which is the everyday case after leaving and coming back. Please cover opening at 500 and at 1000, check that the screen reopens as the upgrade announcement describes it, and check that a used tier really ignores taps.

The helper groupSize takes no arguments and puts fixed extras in the intent: groupScaleNum 200, fiveHundredNum 1, thousandNum 1 and groupUpStatus 0. Every screen it builds therefore starts from the same point, and the header comment says so with "always opened for group g1 at 200 members". Whatever the screen does with other starting values is never exercised on the way in.

That matters because a screen has two ways to reach its 500 or 1000 look. It can get there by an upgrade answered while it is open, or by being launched with those numbers. The upgrade test walks the first way only: by the time it reads "1000人群", the activity has lived through the confirm dialog and the server's answer. A mistake in how the launch extras are turned into tiers at 500 or 1000 would pass unnoticed.

I want the helper to accept the four numbers while existing callers keep what they have. Named parameters with the present values as defaults do that: groupSize() still produces 200, 1, 1 and 0, and groupSize(scale = 500, fiveHundred = 0, upStatus = 1) produces 500, 0, 1 and 1. The group id stays "g1", since these tests read the server's record under that key and nothing here needs a second group.

The alternative is a separate helper for each state, or building an intent inside each test. Both would repeat the extra names, and the line that records the controller for close would either be copied or forgotten. A single helper keeps that recording in one place, so the new screens are destroyed along with the rest.

The second gap is what "off" means for a tier. At the end of the upgrade test the 1000 tier is checked only by its background, bg_btn_disable. A grey button that still opens the confirm dialog would satisfy that. So I write a small assertion that checks the drawable, counts the shown dialogs, taps the title and requires the count to be unchanged. Comparing against the count taken just before the tap, not a fixed number, lets it work both in a test that has opened no dialog and in one that has already confirmed two.

In the upgrade test that assertion takes the place of the bare background check on the 1000 tier, so the old check is still made and the tap is added to it. I apply it to the 500 tier as well, because the second upgrade gives the screen another chance to redraw and could bring the first tier back by accident. It has to come after the wait for the second event and the "1000人群" check, when the screen has settled.

For opening at 500, I use scale 500, fiveHundredNum 0, thousandNum 1 and groupUpStatus 1. Under the present helper a test cannot ask for this: the intent always carries 200, 1, 1 and 0. With the new one the screen should show "500人群", "还可升级0个" on a first tier that is off, and "还可升级1个" on a second tier with the bg_chatloc_send background. The tip wording for the second tier probably mirrors the first, which is what I expect the test to confirm.

For opening at 1000, the values are 1000, 0, 0 and 2, matching the allowances of 0 and 0 and the status of 2 that the upgrade test reads from the server at its end. There the screen should show "1000人群", a zero count on both tiers, and both tiers off. This is the far end of the range, where nothing should be left to tap.

Hand-written values alone could drift away from what the app actually announces. So a third test upgrades to 500 on one screen, takes the RefreshGroupSize event, and opens a second screen from exactly its four fields. The number, both tips and both backgrounds must match the first screen. It then upgrades to 1000 from the reopened screen and checks that the server's record for g1 reaches status 2, which shows that the reopened screen is usable and not merely drawn correctly.

In that test the first screen stays alive while the second works. I think that is acceptable: the comparison between the two needs both, and both are recorded for close. The wait for the second upgrade looks for two events in all, so it also depends on each upgrade posting one event, which the existing wait in the upgrade test already relies on. The arguments from the event are passed by name because four integers in a row are easy to swap.

Two comments stop being true and need mending. The header's "always" becomes a default with the option of another size, and the note on upgrades says that only the upgrade test registers on EventBus, whereas the reopening test now registers too. The two tests that merely open a grown group never register, because they wait for no event. The wording should speak of the tests that carry an upgrade through.

I leave mixed states alone, such as a group of 500 whose owner still has a 500 allowance, or a group of 200 with no 1000 allowance. The lines I work from do not settle what the screen ought to show there, and a guess would pin down behaviour that nobody has decided. The states I cover are ones an upgrade leaves behind, so their expected look follows from what the tests already assert. No production code has to change for any of this; if one of the new cases fails, that is a fault in the screen to look at separately.

@@ -1,6 +1,7 @@
 /*
- * Tests of the group size screen, always opened for group g1 at 200 members, with one 500 tier and
- * one 1000 tier left and upgrade status 0. Whether the user is a VIP comes from the locally stored
+ * Tests of the group size screen, always opened for group g1: by default at 200 members, with one
+ * 500 tier and one 1000 tier left and upgrade status 0, or as already upgraded where a test asks
+ * for it. Whether the user is a VIP comes from the locally stored
  * is_vip, which VipCenterActivity writes from the server, so vip visits the centre before the size
  * screen opens. The test registers itself on EventBus to collect RefreshGroupSize events as proof
  * of an upgrade. close destroys every controller and then unregisters the test.
@@ -38,8 +39,8 @@
 class GroupSizeActivityTest {
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
-     * Filled by onUpgrade only after a test registers the class on EventBus, and only the upgrade
-     * test does.
+     * Filled by onUpgrade only after a test registers the class on EventBus, and only the tests
+     * that carry an upgrade through do.
      */
     private val upgrades = mutableListOf<RefreshGroupSize>()
 
@@ -57,9 +58,11 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    private fun groupSize(): GroupSizeActivity {
+    /** The size screen of g1, by default a group that was never upgraded, with both tiers left. */
+    private fun groupSize(scale: Int = 200, fiveHundred: Int = 1, thousand: Int = 1, upStatus: Int = 0): GroupSizeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupSizeActivity::class.java).putExtra("groupId", "g1")
-            .putExtra("groupScaleNum", 200).putExtra("fiveHundredNum", 1).putExtra("thousandNum", 1).putExtra("groupUpStatus", 0)
+            .putExtra("groupScaleNum", scale).putExtra("fiveHundredNum", fiveHundred)
+            .putExtra("thousandNum", thousand).putExtra("groupUpStatus", upStatus)
         // Each screen is recorded so close can destroy it.
         return Robolectric.buildActivity(GroupSizeActivity::class.java, intent).setup().also { controllers.add(it) }.get()
     }
@@ -101,6 +104,15 @@
         val content = dialog.findViewById<TextView>(R.id.secsure_content).text.toString()
         dialog.findViewById<View>(R.id.secsure_sure).performClick()
         return content
+    }
+
+    /** The tier has the disabled background, and a tap on its title opens no dialog. */
+    private fun assertTierOff(activity: GroupSizeActivity, button: Int, title: Int) {
+        assertEquals(R.drawable.bg_btn_disable, background(activity, button))
+        // Compared with the count before the tap, since a test may have confirmed dialogs already.
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(title).performClick()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -151,10 +163,60 @@
         assertEquals("确定升级群规模至1000人吗", tapAndConfirm(activity, R.id.group_sizetwo_title))
         waitFor("the second upgrade") { upgrades.size == 2 }
         assertEquals("1000人群", text(activity, R.id.group_size_number))
-        assertEquals(R.drawable.bg_btn_disable, background(activity, R.id.group_sizetwo_btn))
+        // The second upgrade turns its own tier off and does not bring the first one back.
+        assertTierOff(activity, R.id.group_sizeone_btn, R.id.group_sizeone_title)
+        assertTierOff(activity, R.id.group_sizetwo_btn, R.id.group_sizetwo_title)
         val state = backend.area(VipArea::class.java).state(user)
         // On the server both allowances are now 0 and g1 has reached upgrade status 2.
         assertEquals(listOf(0, 0, 2), listOf(state.fiveHundredNum, state.thousandNum, backend.area(VipArea::class.java).groups["g1"]!!.groupUpStatus))
+    }
+
+    @Test
+    fun aGroupAlreadyAt500OffersOnlyThe1000Tier() {
+        vip(TestBackend.start())
+        // The values a first upgrade leaves behind: the 500 allowance is used, the 1000 one is not.
+        val activity = groupSize(scale = 500, fiveHundred = 0, upStatus = 1)
+        assertEquals("500人群", text(activity, R.id.group_size_number))
+        assertEquals("还可升级0个", text(activity, R.id.group_sizeone_tip))
+        assertTierOff(activity, R.id.group_sizeone_btn, R.id.group_sizeone_title)
+        assertEquals("还可升级1个", text(activity, R.id.group_sizetwo_tip))
+        assertEquals(R.drawable.bg_chatloc_send, background(activity, R.id.group_sizetwo_btn))
+    }
+
+    @Test
+    fun aGroupAlreadyAt1000OffersNoTier() {
+        vip(TestBackend.start())
+        val activity = groupSize(scale = 1000, fiveHundred = 0, thousand = 0, upStatus = 2)
+        assertEquals("1000人群", text(activity, R.id.group_size_number))
+        assertEquals("还可升级0个", text(activity, R.id.group_sizeone_tip))
+        assertEquals("还可升级0个", text(activity, R.id.group_sizetwo_tip))
+        assertTierOff(activity, R.id.group_sizeone_btn, R.id.group_sizeone_title)
+        assertTierOff(activity, R.id.group_sizetwo_btn, R.id.group_sizetwo_title)
+    }
+
+    @Test
+    fun theScreenReopensAsTheUpgradeEventDescribesIt() {
+        val backend = TestBackend.start()
+        vip(backend)
+        EventBus.getDefault().register(this)
+        val first = groupSize()
+        tapAndConfirm(first, R.id.group_sizeone_title)
+        waitFor("the upgrade") { upgrades.isNotEmpty() }
+
+        // The first screen stays open, so the two can be compared.
+        val event = upgrades[0]
+        val reopened = groupSize(scale = event.groupScaleNum, fiveHundred = event.fiveHundredNum,
+            thousand = event.thousandNum, upStatus = event.groupUpStatus)
+        listOf(R.id.group_size_number, R.id.group_sizeone_tip, R.id.group_sizetwo_tip)
+            .forEach { assertEquals(text(first, it), text(reopened, it)) }
+        listOf(R.id.group_sizeone_btn, R.id.group_sizetwo_btn)
+            .forEach { assertEquals(background(first, it), background(reopened, it)) }
+
+        // The reopened screen can carry on to the next tier.
+        assertEquals("确定升级群规模至1000人吗", tapAndConfirm(reopened, R.id.group_sizetwo_title))
+        waitFor("the second upgrade") { upgrades.size == 2 }
+        assertEquals("1000人群", text(reopened, R.id.group_size_number))
+        assertEquals(2, backend.area(VipArea::class.java).groups["g1"]!!.groupUpStatus)
     }
 
     @Test
